When the tooth-code editor is rebuilt in the middle of an edit, for example by a rotation or after the system reclaims the app, the teeth the user has picked are replaced by the codes stored in the record, the editor returns to the permanent-teeth tab, and the chosen sync targets are lost. An unfinished edit should come back as it was: teeth, tab, sync switch and sync targets. The top, all and bottom buttons should also match the loaded teeth as soon as the editor appears, not only after the next tap. Results returned to callers must stay the same.

The editor keeps an unfinished edit only in its views. The teeth live in `_toothView`, the tab is just a pair of text colors and underline visibilities, and each sync target is a selected flag on a child of `sync_tooth`. Whenever the view is built, the codes come from `_record.getFdiToothCodes()` and the first tab shown is the permanent one. That is right for a first opening and wrong for a rebuild, because the record only receives the user's selection when the right action-bar button is pressed.

The class does use `@State`, for instance on `_contentInfo`, but that does not help here. `_contentInfo` is assigned from the arguments in `onCreate`, so whatever a state library might have put there is overwritten, and nothing in that scheme describes the tooth selection at all. The missing piece is a snapshot of what the user has done so far, taken before the views go away and preferred over the record when they return.

Two concrete cases show the loss. Suppose the record holds one upper tooth and the user adds three more, then rotates the device. Under the present lines `parseCodes` receives the record's codes again, so one tooth is selected and three are gone. With the snapshot it receives the string that `paseCodesToString` gives at save time, so all four come back.

The second case is the sync row. Take four targets with the first and third selected. The done handler walks the children and adds the text of each selected one, so it returns two labels. After a rebuild the children are new views with no selected flag, so the same press collects nothing. The switch has an id and probably gets its checked state back from the platform, which makes this worse: it can still look on while the returned list is empty. Saving positions 0 and 2 and reapplying them gives the same two labels as before the rotation.

I want the snapshot to hold four things: the codes string, whether the permanent set is showing, whether the switch is on, and which targets are selected. They belong together, since restoring three of the four still leaves the user with a half-right screen. A small private holder that converts itself to and from a `Bundle` keeps the keys in one place, and storing it as a nested bundle under a single key keeps those keys clear of anything the base class writes.

Adding four more `@State` fields is the obvious alternative. I prefer explicit saving because the views have to be read at the moment of saving anyway, and because it does not depend on when the base class saves or restores annotated fields. Writing the selection into `_record` on every tap is another option, but it would blur the stored codes with an unconfirmed edit. The record should keep changing only on done.

Targets are saved by position rather than by label. The row is filled from the argument list, which is the same after a rebuild, so positions line up again. Matching on text would select two buttons if a list ever contained the same label twice. The done handler can use the same position helper and read the label from the child, so the returned list keeps its contents and its order, and there is one definition of what counts as selected.

The order of restoring matters. Today the codes are always loaded while the permanent set is showing, and a user moves to the deciduous tab only afterwards. I keep exactly that sequence: open on the permanent tab, load the codes, then switch if the snapshot says the deciduous set was showing. That way I need no assumption about whether `parseCodes` cares which set is visible. The two tab handlers are mirror images, so both can go through one method that also remembers the current tab; otherwise the flag would have to be set in two places that must agree.

There is a related gap on loading. The button colors are computed when the permanent tab is opened, which happens before `parseCodes`, and no refresh follows the load in those lines. A record with every upper tooth selected therefore opens with the top button still gray until something else calls `updateViewButton`. Restored edits would run into this constantly, so the colors have to be recomputed after the codes are in. On the deciduous path the tab switch already does it, and otherwise a direct call is enough. This is also visible on a first opening, and it is the right outcome there too.

An emptied selection needs care. If the record holds teeth and the user clears all of them, the snapshot's codes are empty, and that must win over the record. So the choice between snapshot and record depends on whether a snapshot exists, not on whether its codes are empty. A check with `TextUtils.isEmpty` at that point would quietly bring the cleared teeth back.

The switch and the targets are independent. A user can select two targets and then turn the switch off; the row is hidden but the flags stay on the children. The snapshot keeps both facts, so turning the switch on again after a rebuild shows the same two targets, just as it does in an uninterrupted session. The switch is set only after the children exist and its listener is attached, so the row and its caption follow through the listener whenever the checked state actually changes.

Saving can be asked for when there is no view. The snapshot is therefore refreshed only while `_toothView` is bound, and an earlier one is kept and written again otherwise. I also take it in `onDestroyView`, before the super call, because the base class probably unbinds the fields there; this covers a view that is torn down and rebuilt while the fragment object itself survives. Text mode is left out, since it has no tooth edit to preserve.

For callers nothing changes. `MedicalRecordInfoEditFragment` starts this screen for a result with its record and an empty description, and it still gets the record under the same extra. The list extra is still sent under the same condition, because only the way the selected children are gathered changes. One thing remains to be checked: `paseCodesToString` should be a plain read, as it now also runs while the user is still editing, where before it ran only on done.

A test should recreate the activity with a changed selection on the deciduous tab and compare the teeth, the tab and the result of pressing done with the same steps without recreation. It should also pin down a fully cleared selection staying cleared, two targets out of four surviving both with the switch on and with it off, and two recreations in a row. A separate check should open a record with every upper tooth selected and expect the top button to be highlighted before any tap.

@@ -5,6 +5,10 @@
  * fields. onViewCreated binds the views, opens on the permanent-teeth tab, and loads the record's
  * codes into the tooth view. Every selection change ends in updateViewButton. The right action-bar
  * button writes the chosen codes, plus any selected sync targets, into the result intent.
+ *
+ * An unfinished tooth edit survives the loss of its views: captureDraft takes a snapshot of the
+ * teeth, the tab and the sync panel, and onViewCreated prefers that snapshot to the record. The
+ * record itself changes only when the user confirms.
  */
 package cn.zenrorel.eky.fragment.medicalrecord;
 
@@ -93,6 +97,10 @@
     private final static String ARG_RECORD = "record";
     private final static String ARG_TEXT = "text";
     private final static String ARG_DES = "des";
+    /**
+     * Key of the nested bundle that holds the unfinished edit in the saved instance state.
+     */
+    private final static String STATE_DRAFT = "toothEditDraft";
 
     @State
     String _title;
@@ -108,6 +116,16 @@
      */
     @State
     String _contentInfo = "";
+
+    /**
+     * Last snapshot of the unfinished edit, or null while there is nothing to restore. It is saved
+     * by hand in onSaveInstanceState, because its values have to be read from the views first.
+     */
+    private EditDraft _draft;
+    /**
+     * True while the permanent set is showing, false for the deciduous set.
+     */
+    private boolean _permanentShown = true;
 
     /**
      * 编辑牙位界面
@@ -233,11 +251,8 @@
                 ArrayList<String> list = new ArrayList<>();
                 // The children are the toggle TextViews added in onViewCreated in mStringArray
                 // order, so the returned list keeps that order.
-                for (int i = 0; i < sync_tooth.getChildCount(); i++) {
-                    View childAt = sync_tooth.getChildAt(i);
-                    if (childAt.isSelected()) {
-                        list.add(((TextView) childAt).getText().toString());
-                    }
+                for (int position : selectedTargetPositions()) {
+                    list.add(((TextView) sync_tooth.getChildAt(position)).getText().toString());
                 }
                 intent.putStringArrayListExtra(ARG_STRING_ARRAY, list);
             }
@@ -261,6 +276,44 @@
             _contentInfo = Utils.getArgumentString(this, ARG_TEXT, "");
         else
             _contentInfo = Utils.getArgumentString(this, ARG_DES, "");
+
+        // The arguments describe the edit as it was started; the draft describes how far the user
+        // had come when the previous instance was saved.
+        if (savedInstanceState != null) {
+            _draft = EditDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (_draft != null) {
+            outState.putBundle(STATE_DRAFT, _draft.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may unbind the views that the draft is read from.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a snapshot of the unfinished edit. Without bound views the previous snapshot is kept,
+     * so a draft that was restored but never shown is not lost. Text mode has no tooth edit and
+     * never gets a draft.
+     */
+    private void captureDraft() {
+        if (editType == TYPE_EDIT_TEXT || _toothView == null) {
+            return;
+        }
+        _draft = new EditDraft(
+                _toothView.paseCodesToString(),
+                _permanentShown,
+                switch_tooth.isChecked(),
+                selectedTargetPositions());
     }
 
     @Override
@@ -281,9 +334,18 @@
 
         // Opens on the permanent-teeth tab and gives the select buttons their first colors.
         onPermanentTeethBtnClicked();
-        // Codes are loaded only when a record exists; text-mode arguments carry no record.
+        // Codes are loaded only when a record exists; text-mode arguments carry no record. A draft
+        // wins over the record even when its codes are empty, because the user may have cleared
+        // every tooth.
         if (_record != null) {
-            _toothView.parseCodes(_record.getFdiToothCodes());
+            _toothView.parseCodes(_draft != null ? _draft.codes : _record.getFdiToothCodes());
+        }
+        // The deciduous tab is reopened only after the codes are loaded, the same order in which a
+        // user gets there. Either branch refreshes the select buttons for the loaded teeth.
+        if (_draft != null && !_draft.permanentShown) {
+            onDeciduousToothBtnClicked();
+        } else {
+            updateViewButton();
         }
         // Each tooth tap refreshes the three select buttons, so their colors also follow
         // single-tooth changes.
@@ -324,6 +386,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DimenUtils.dip2px(context, 24f), 1f);
                 sync_tooth.addView(textView, layoutParams);
             }
+            // Needs both the target buttons and the switch listener in place.
+            restoreSyncPanel();
         } else {
             ll_sync_tooth_wrapper.setVisibility(View.GONE);
         }
@@ -331,24 +395,29 @@
 
     @OnClick(R.id.permanent_teeth_btn_wrap)
     void onPermanentTeethBtnClicked() {
-        // Shows the permanent set in the tooth view; the deciduous handler mirrors every step with
-        // the roles swapped.
-        _toothView.isVisablePermanentTeeth(true);
-        _permanentTeethBtn.setTextColor(getResources().getColor(R.color.style_blue_3_0));
-        _deciduousToothBtn.setTextColor(getResources().getColor(R.color.main_text_color));
-        _permanentTeethBtnLine.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the underline's space, so the tabs do not shift.
-        _deciduousToothBtnLine.setVisibility(View.INVISIBLE);
-        updateViewButton();
+        showTeethSet(true);
     }
 
     @OnClick(R.id.deciduous_tooth_btn_wrap)
     void onDeciduousToothBtnClicked() {
-        _toothView.isVisablePermanentTeeth(false);
-        _permanentTeethBtn.setTextColor(getResources().getColor(R.color.main_text_color));
-        _deciduousToothBtn.setTextColor(getResources().getColor(R.color.style_blue_3_0));
-        _permanentTeethBtnLine.setVisibility(View.INVISIBLE);
-        _deciduousToothBtnLine.setVisibility(View.VISIBLE);
+        showTeethSet(false);
+    }
+
+    /**
+     * Shows one of the two tooth sets, marks its tab as the active one and remembers the choice
+     * for the draft.
+     */
+    private void showTeethSet(boolean permanent) {
+        _permanentShown = permanent;
+        _toothView.isVisablePermanentTeeth(permanent);
+
+        int activeColor = getResources().getColor(R.color.style_blue_3_0);
+        int inactiveColor = getResources().getColor(R.color.main_text_color);
+        _permanentTeethBtn.setTextColor(permanent ? activeColor : inactiveColor);
+        _deciduousToothBtn.setTextColor(permanent ? inactiveColor : activeColor);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tabs do not shift.
+        _permanentTeethBtnLine.setVisibility(permanent ? View.VISIBLE : View.INVISIBLE);
+        _deciduousToothBtnLine.setVisibility(permanent ? View.INVISIBLE : View.VISIBLE);
         // Refreshes the select buttons because the visible tooth set has changed.
         updateViewButton();
     }
@@ -369,6 +438,35 @@
     void selectAllButtom() {
         _toothView.selectAllButtom();
         updateViewButton();
+    }
+
+    /**
+     * Returns the positions of the selected sync targets within sync_tooth, in ascending order.
+     * The switch is not considered here: targets stay selected while their row is hidden.
+     */
+    private ArrayList<Integer> selectedTargetPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sync_tooth.getChildCount(); i++) {
+            if (sync_tooth.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the sync targets and the switch back to the state held in the draft; without a draft
+     * the panel keeps its initial state.
+     */
+    private void restoreSyncPanel() {
+        if (_draft == null) {
+            return;
+        }
+        for (int i = 0; i < sync_tooth.getChildCount(); i++) {
+            sync_tooth.getChildAt(i).setSelected(_draft.targetPositions.contains(i));
+        }
+        // A change of the checked state runs the switch listener, which shows or hides the row.
+        switch_tooth.setChecked(_draft.syncOn);
     }
 
     /**
@@ -399,4 +497,54 @@
             mAll.setBackgroundResource(R.drawable.bg_gray_main_2);
         }
     }
+
+    /**
+     * Snapshot of an unfinished tooth edit that can be stored in the saved instance state.
+     */
+    private static final class EditDraft {
+
+        private final static String KEY_CODES = "codes";
+        private final static String KEY_PERMANENT_SHOWN = "permanentShown";
+        private final static String KEY_SYNC_ON = "syncOn";
+        private final static String KEY_TARGET_POSITIONS = "targetPositions";
+
+        final String codes;
+        final boolean permanentShown;
+        final boolean syncOn;
+        /**
+         * Positions rather than labels, so that equal labels cannot be mixed up.
+         */
+        final ArrayList<Integer> targetPositions;
+
+        EditDraft(String codes, boolean permanentShown, boolean syncOn, ArrayList<Integer> targetPositions) {
+            this.codes = codes;
+            this.permanentShown = permanentShown;
+            this.syncOn = syncOn;
+            this.targetPositions = targetPositions;
+        }
+
+        /**
+         * Reads a draft written by toBundle; a null bundle means that no draft was saved.
+         */
+        @Nullable
+        static EditDraft fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new EditDraft(
+                    bundle.getString(KEY_CODES),
+                    bundle.getBoolean(KEY_PERMANENT_SHOWN),
+                    bundle.getBoolean(KEY_SYNC_ON),
+                    bundle.getIntegerArrayList(KEY_TARGET_POSITIONS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CODES, codes);
+            bundle.putBoolean(KEY_PERMANENT_SHOWN, permanentShown);
+            bundle.putBoolean(KEY_SYNC_ON, syncOn);
+            bundle.putIntegerArrayList(KEY_TARGET_POSITIONS, targetPositions);
+            return bundle;
+        }
+    }
 }
